When filtering leaves the completion list or the template list with no documents, the empty-state text replaces the list silently. Someone using a screen reader while typing a filter is never told that nothing matches. That text should be spoken when it appears, without interrupting or moving focus.

For kinds 0 and 2, an empty document list makes `onFilterComplete` set the text view to `VISIBLE` and the recycler view to `GONE`. Nothing there asks accessibility services to speak the text. Focus is probably still in the filter field at that moment, so a screen reader user has to explore the screen to learn that the filter matched nothing. Both `CompletionDocumentList` and `DocumentTemplateList` run their filters with this listener, so one solution here serves both screens.

I mark the text as a polite live region just before it becomes visible. The platform then treats its appearance as something to speak once current speech ends, and focus stays put. Calling `announceForAccessibility` would need the message passed as a string and would repeat it on every filter run, even while the text is already showing. Both empty branches perform the same pair of visibility calls, so a small helper taking two plain `View` arguments can hold those calls along with the new setting. Live regions arrived in KitKat, and I have not confirmed the app's minimum version, so the helper checks `SDK_INT` and older devices keep the plain swap.

Take a filter that leaves `documents.size()` at 0. Today the text shows and the list hides, with the live region mode untouched. Afterwards the visibilities are the same, and the text also carries `ACCESSIBILITY_LIVE_REGION_POLITE`. With size 3, the text is hidden and the list shown, exactly as now. If a second filter is also empty, the text is already visible and the mode already set, so neither call changes anything and the message should not be repeated.

The mode stays on the view after the list returns, which is harmless while the text is hidden. A test should pin the visibilities for empty and non-empty lists in both kinds, and the polite mode after an empty result. The spoken output itself still needs checking on a device with a screen reader.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Filter;
 
@@ -37,8 +38,7 @@
             CompletionDocumentList fragment1 = (CompletionDocumentList) this.target;
             // Emptiness is read from the presenter's document list, not from the count argument.
             if (fragment1.presenter.documents.size() == 0) {
-                fragment1.countText.setVisibility(View.VISIBLE);
-                fragment1.recyclerView.setVisibility(View.GONE);
+                showEmptyText(fragment1.countText, fragment1.recyclerView);
                 return;
             } else {
                 fragment1.countText.setVisibility(View.GONE);
@@ -53,12 +53,23 @@
             DocumentTemplateList fragment3 = (DocumentTemplateList) this.target;
             // As in kind 0, the empty check uses the adapter's list and ignores count.
             if (fragment3.adapter.documents.size() == 0) {
-                fragment3.statusText.setVisibility(View.VISIBLE);
-                fragment3.recyclerView.setVisibility(View.GONE);
+                showEmptyText(fragment3.statusText, fragment3.recyclerView);
                 return;
             }
             fragment3.statusText.setVisibility(View.GONE);
             fragment3.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the empty-state text in place of the list. The text is a polite live region, so a
+     * screen reader speaks it when it appears, without interrupting or moving focus.
+     */
+    private static void showEmptyText(View emptyText, View list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            emptyText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
 }
